An account reply carries a total and a used cloud size, but nothing says how much space is left. Every screen that needs it must subtract the two and remember that either may be absent. Let callers ask the account for its free space and whether an upload of a given size fits. Unknown sizes must not crash or count as room, and an over-full account has zero free.

The account object holds totalCloudSize and usedCloudSize as boxed Longs and only hands them out raw. The comment above the fields admits the catch: total minus used needs both sizes checked first. That duty falls on whoever does the subtraction, and a missed check is a NullPointerException on unboxing. The personal space screen already reads both values and checks the used one for null, so the concern is a practical one. The object owns both numbers and knows when they are missing, so it is the natural place for the answer.

I want two questions answered here. The first is the free space, calcFreeCloudSize(), which returns a boxed Long so that an absent size stays null, in keeping with the fields it is computed from. Returning 0 for the unknown case would be simpler to consume, but it would make an account with no reported sizes look like a full one. The second is hasCloudSpaceFor(long size), which builds on the first and gives a plain boolean. It treats unknown as no room, because promising space that nobody has confirmed is the worse mistake; a caller that wants to tell full from unknown can look at the free size for null.

Take a total of 1000 and a used size of 400. Today a caller gets the two numbers and works out 600 alone; with the change the free size is 600, a file of 600 fits and one of 601 does not. With a total of 1000 and 1200 used, the bare subtraction gives -200, which makes no sense as an amount of space. The new result is 0. Such a state is plausible when an account's allowance shrinks while its files stay. With a total of 1000 and a null used size, the subtraction throws, whereas the free size is now null and nothing is reported to fit.

I avoid a get prefix on the computed value. The object is probably filled straight from JSON by field, in which case an extra method is harmless, but a mapper that works from getters would start writing the computed size out as if it were account data. The calc and has names keep it out of that either way. The two raw getters stay as they are, so screens that show total and used separately get the same values as before. The comment on the fields should point to the new method, since the check it asks for no longer has to be repeated for this one sum.

Tests should pin the exact boundary, where a size equal to the free space fits and one more does not, along with the over-full account and each size being null in turn. The unit is whatever the server uses for both sizes, so the size passed in has to be in that same unit; the method comment needs to say so, because nothing in the types would catch a mismatch.

@@ -35,7 +35,8 @@
     private Long companyVipExpireTime;
     private Long professionalVipExpireTime;
     /**
-     * Also boxed and possibly null; a sum such as total minus used needs both sizes checked first.
+     * Also boxed and possibly null, so a sum of the two needs both sizes checked first. For total
+     * minus used, calcFreeCloudSize() already does that.
      */
     private Long totalCloudSize;
     private Long usedCloudSize;
@@ -123,6 +124,28 @@
         return usedCloudSize;
     }
 
+    /**
+     * The cloud space still free: total minus used, in the unit the server reports both sizes in.
+     * Null when either size is absent, and 0 when more is used than the total allows. It is
+     * computed, not a field of the reply, hence no get prefix.
+     */
+    public Long calcFreeCloudSize() {
+        if (totalCloudSize == null || usedCloudSize == null) {
+            return null;
+        }
+        return Math.max(totalCloudSize - usedCloudSize, 0L);
+    }
+
+    /**
+     * Whether something of the given size still fits into the cloud space. The size must be in the
+     * same unit as the cloud sizes. False when the free space is unknown; check
+     * calcFreeCloudSize() for null to tell that apart from a full account.
+     */
+    public boolean hasCloudSpaceFor(long size) {
+        Long freeCloudSize = calcFreeCloudSize();
+        return freeCloudSize != null && size <= freeCloudSize;
+    }
+
     public int getTxt2ImageQuota() {
         return txt2ImageQuota;
     }
